The two download tests each spell out the stub's address by hand, create the /sdcard/momark folder themselves, and repeat the same start-and-join steps for the DownloadThread. This makes the tests longer than they need to be, and a change to any of these steps has to be made in several places. The join is also unchecked. If the thread is still running after its ten seconds, the tests go on to check a half-finished task and report a misleading failure. The shared steps should live in one place, and a download that never ends should fail plainly as such.

Both tests follow the same routine. They build an address as "http://127.0.0.1:" plus the stub's port plus a path. They make sure the /sdcard/momark folder exists. Then they wrap a DownloadTask in a DownloadThread, start it and join it with a 10000 ms limit. The first test writes the address out once for "/img/pic.png". The second writes it inside its loop for "/nolength/a.bin" and "/broken/b.bin". The folder literal appears in both tests, and again as the prefix of the expected file path in the first.

The join is the weaker part. The comment in the first test admits it: join waits at most ten seconds, and the assertions then read whatever state the task has reached. Suppose the thread hangs after onStart. The first test then compares "start progress finish" with "start " and fails as if the callbacks came in the wrong order. In the second test, a hung "/nolength/a.bin" task is not yet flagged, so assertTrue fails with just the path as its message. That reads as if the task finished without failing. Neither message says the download simply never ended.

I want one private helper that does the whole run-and-wait step: make the folder, create the DownloadThread, start it, join with the same 10000 ms, and then assert that the thread is no longer alive. DownloadThread is started and joined here, so it is probably a Thread subclass, and isAlive comes with that. With this helper, a hang gives the message "download thread still running" instead of a confusing later failure. This only adds a check. Every existing assertion stays as it is.

A second small helper, urlOf, takes the server and a path and returns the address. A constant DIR holds the download folder. The first test's file then becomes new File(DIR, "pic.png.donsonmomark"). Its getPath() is still "/sdcard/momark/pic.png.donsonmomark", so the /proc/self/fd comparison keeps working unchanged.

I considered one shared setUp method that starts the stub for both tests. I decided against it. The second test registers its own contexts on the server it started, and both tests stop the server in their own finally blocks. Moving the server into a fixture would change that lifecycle, which is more than removing duplication calls for. I also thought about passing a message into the run helper so a hang names its case. The one fixed message is enough for now: a hang in the second test still fails inside the loop, and the stack trace points to the call inside the loop.

Creating the folder inside the helper runs it slightly later than before. In the first test it now happens after file.delete(). That order does not matter, because deleting a file works whether or not the folder was just made. In both tests, mkdirs still runs before the thread starts, which is the only ordering the download depends on. In the second test it runs once per iteration instead of once before the loop, and mkdirs on an existing folder does nothing.

Here is one example. In the first test with a working stub, the thread finishes well within the limit, isAlive is false, and the test proceeds exactly as today: "start progress finish", not failed, full length, second half equal. If the thread instead never returns, today's failure reads expected "start progress finish" but was "start ". With the helper, it reads "download thread still running", and the later assertions never run against the half-done task.

The comment about join now belongs in the helper's Javadoc. I update it to say that a thread still running after the wait fails the test, rather than that the assertions read whatever state was reached, which would no longer be true. No other comment becomes false.

@@ -29,19 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest {
 
+	/** The folder under which the downloads are written. */
+	private static final File DIR = new File("/sdcard/momark");
+
+	/** The address of a path on the running stub. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Runs the task on its own DownloadThread and waits for it. join waits at most ten seconds; a
+	 * thread still running after that fails the test here, so the assertions that follow read the
+	 * state the task ended in.
+	 */
+	private static void runToEnd(DownloadTask task) throws InterruptedException {
+		DIR.mkdirs();
+		DownloadThread thread = new DownloadThread(task);
+		thread.start();
+		thread.join(10000);
+		assertFalse("download thread still running", thread.isAlive());
+	}
+
 	@Test
 	public void resumesWithARangeRequestAndReports() throws Exception {
 		HttpServer server = AdServerStub.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/pic.png";
+			String url = urlOf(server, "/img/pic.png");
 			byte[] whole;
 			// The whole resource is read once outside the task, to get the bytes the download must
 			// reproduce.
 			try (InputStream in = new URL(url).openStream()) {
 				whole = in.readAllBytes();
 			}
-			new File("/sdcard/momark").mkdirs();
-			File file = new File("/sdcard/momark/pic.png.donsonmomark");
+			File file = new File(DIR, "pic.png.donsonmomark");
 			// Removes anything left by an earlier run, so that only this download writes the file.
 			file.delete();
 			StringBuilder calls = new StringBuilder();
@@ -60,11 +80,7 @@
 			};
 			// Half of it is on disk already: the rest comes with a Range request.
 			task.setDownloadedSize(whole.length / 2);
-			DownloadThread thread = new DownloadThread(task);
-			thread.start();
-			// join waits at most ten seconds; the assertions then read whatever state the task has
-			// reached.
-			thread.join(10000);
+			runToEnd(task);
 
 			assertEquals("start progress finish", calls.toString());
 			assertFalse(task.isFailed());
@@ -106,12 +122,9 @@
 			ex.close();
 		});
 		try {
-			new File("/sdcard/momark").mkdirs();
 			for (String path : new String[] { "/nolength/a.bin", "/broken/b.bin" }) {
-				DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path);
-				DownloadThread thread = new DownloadThread(task);
-				thread.start();
-				thread.join(10000);
+				DownloadTask task = new DownloadTask(urlOf(server, path));
+				runToEnd(task);
 				// The path serves as the assertion message, so a failure names the case that
 				// broke.
 				assertTrue(path, task.isFailed());
